When I write a memo for a subject and leave the editor with the back button, or the system closes the app in the background, everything I typed since the last save is gone without warning. The memo editor should keep unsaved text on the device and show it again when I next open the memo for the same subject. Cancel should still throw my edits away, and a successful save should leave nothing behind. If the subject's memo has changed in the meantime, show the current memo instead of my old text.

The editor fills its text field in `onCreate` from `memo`, a lazy property that reads the "memo" extra, then the subject details in `appInfo`, then falls back to an empty string. Nothing in that chain knows about text that was typed earlier but never saved. The only way typed text outlives the screen is a successful save after Done is tapped.

So every other way out loses the edits. For Cancel that is intended, and the comment beside its listener says so. For the back button it is an accident, because the activity finishes and the text goes with it. The same happens if the process is killed and the user later opens the memo afresh instead of returning to the old task. A memo can be long, so this is the most expensive failure the screen has.

I considered asking for confirmation before closing. That would need new message strings, and it would only help when the user is present to answer. It does nothing for a process that dies in the background. Keeping a draft covers both cases without an extra question, and it gives the two exits clear meanings: Cancel discards, while back merely leaves.

Saving to the repository automatically on exit is the other obvious route, but I do not want it. Done is the explicit act that changes the stored memo, and a silent update would overwrite it with half-finished text. The draft therefore stays local, in a private `SharedPreferences` file with one entry pair per subject id. A few short strings do not justify a database table.

A draft needs more than its text. If the stored memo changes after the draft was written, for instance from another device, offering the old draft would invite the user to overwrite newer content without noticing. I therefore store the memo the draft was started from next to the draft itself, and `MemoDrafts.find` returns the draft only when that base equals the current `memo`. Otherwise the editor opens with the current memo, as it does today.

I write the draft in `onPause` and not in `onStop`. When the user presses back, the previous screen resumes before the closing activity is stopped, so a quick reopen could run `onCreate` before `onStop` had written anything. `onPause` comes before that handover. `apply()` updates the in-memory preferences at once, so a new instance in the same process reads the draft even if the disk write is still pending.

The comparison in `onPause` has to use the text as the editor first shows it, not the raw `memo`, because the field receives the result of `TextPatterns.stripHtmlBreaks`. If I compared against the raw string, a memo containing HTML breaks would look edited on every visit. `originalText` holds the stripped form and serves both as the initial content and as the reference. When the two texts match, any existing draft is removed, so undoing the edits by hand also clears it.

Take a subject with id 42 whose memo is "Room 301", where the user changes the text to "Room 301, bring laptop" and presses back. Under the present lines the next visit calls `setText` with the stripped "Room 301", and the addition is lost. Under the new lines `onPause` stores the base "Room 301" and the longer text. The next visit finds a matching base and shows "Room 301, bring laptop".

Now suppose the stored memo becomes "Room 405" before that next visit. The saved base is still "Room 301", so `find` returns null and the editor shows "Room 405". When that visit ends without changes, the text equals `originalText` and the outdated entry is removed. Deleting all the text is a valid edit too: the draft is then an empty string, which is not null, so the elvis operator keeps it and the editor opens empty as the user left it.

Cancel and a successful save both have to remove the draft and also stop the coming `onPause` from writing it back. Removing the entry alone is not enough, since `finish()` leads to `onPause` while the edited text is still in the field. `closeWithoutDraft` therefore clears `keepsDraft` first, then removes the entry, then calls `finish()`, so the overridden exit animation still plays.

`keepsDraft` starts as false and becomes true only once the editor has been filled. A launch without a subject id closes before that point, so it can never leave an entry under id 0. The flag also keeps `originalText` and `memo` from being read on that path, which matters because `memo` is meant to be evaluated only after the id check.

Saving in the background fits as well. If the app is paused while the save is running, the draft is written first, and a positive result then removes it. If the user presses back and the save is cut off, the draft survives and is offered again as long as the memo is still the same. A zero result or an error leaves the screen open with drafts still enabled, so leaving after a failed save no longer costs the user their text.

Two things depend on code elsewhere. Drafts are keyed by subject id alone, so I still have to check whether signing out clears private preferences; if it does not, a second account on the same device that has the same subject and the same memo could be offered the first account's draft. Callers that pass the "memo" extra probably pass the same string that `appInfo` holds. If the two differ, the draft is simply not offered. The click dispatcher casts its target to `MemoCreateActivity`, and neither the class nor its existing members change name or type.

Tests should pin down the contract of the draft. Leaving through back and reopening must restore the edited text, including an empty one, while Cancel and a positive save result must both lead to the stored memo on the next opening. A changed base must suppress the draft, and opening a memo that contains HTML breaks and leaving it untouched must store nothing. I would also cover a zero result followed by back, since that is where a draft is worth most.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen editor for one subject's memo and saves the edited text through the
  * timetable repository. onCreate inflates the layout, builds the binding by hand and closes at
- * once when no subject id was passed in. The editor starts from the "memo" extra, or else the
- * subject details held in appInfo, or else empty text. Tapping done saves in a coroutine. A
- * positive result starts SubjectDetailsUpdateService, hides the keyboard and closes the screen,
+ * once when no subject id was passed in. The editor starts from an unsaved draft if one still
+ * applies, or else the "memo" extra, or else the subject details held in appInfo, or else empty
+ * text. Leaving the screen other than by cancel or a successful save keeps edited text as a draft
+ * on the device. Tapping done saves in a coroutine. A positive result starts
+ * SubjectDetailsUpdateService, hides the keyboard, drops the draft and closes the screen,
  * while a zero result or an error shows a snackbar and leaves the screen open. Calls to finish are
  * overridden to play a slide-out animation.
  */
 package com.zalrivia.everytime.ui.memo
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -59,6 +62,23 @@
             ?: ""
     }
 
+    /**
+     * The memo as the editor shows it before any edit. Text equal to this needs no draft.
+     */
+    private val originalText: String by lazy {
+        TextPatterns.stripHtmlBreaks(memo).toString()
+    }
+
+    private val drafts: MemoDrafts by lazy {
+        MemoDrafts(getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE))
+    }
+
+    /**
+     * True from the moment the editor is filled until its text is saved or cancelled. Only then
+     * does onPause touch the stored draft.
+     */
+    private var keepsDraft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_from_middle_bottom, R.anim.none)
@@ -84,9 +104,10 @@
         }
 
         with(binding.text as EditText) {
-            setText(TextPatterns.stripHtmlBreaks(memo))
+            setText(drafts.find(subjectId, memo) ?: originalText)
             movementMethod = ScrollingMovementMethod()
         }
+        keepsDraft = true
 
         with((binding.toolbar as ToolbarContainerBinding).toolbarContent as BoardSettingDialogBinding) {
             actionbarTitle.setText(R.string.memo)
@@ -113,7 +134,7 @@
                                             )
                                         )
                                         KeyboardUtils.hideKeyboard(binding.root)
-                                        finish()
+                                        closeWithoutDraft()
                                     }
                                 }
                             },
@@ -123,10 +144,36 @@
                         )
                 }
             }
-            // Cancel closes without saving, so any edits are dropped.
-            actionbarCancel.setOnClickListener { finish() }
+            // Cancel closes without saving, so any edits are dropped, including a draft restored
+            // from an earlier visit.
+            actionbarCancel.setOnClickListener { closeWithoutDraft() }
         }
         KeyboardUtils.requestKeyboard(binding.text as EditText)
+    }
+
+    /**
+     * Stores the draft here rather than in onStop, because the previous screen can already reopen
+     * this one before onStop has run.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!keepsDraft) return
+        val text = (binding.text as EditText).text.toString()
+        if (text == originalText) {
+            drafts.remove(subjectId)
+        } else {
+            drafts.put(subjectId, memo, text)
+        }
+    }
+
+    /**
+     * Closes the screen once the typed text is saved or no longer wanted. The flag is cleared
+     * first, so the onPause that follows does not store the text again.
+     */
+    private fun closeWithoutDraft() {
+        keepsDraft = false
+        drafts.remove(subjectId)
+        finish()
     }
 
     override fun finish() {
@@ -137,5 +184,36 @@
 
     companion object {
         const val REQUEST_NONE = 0
+        private const val DRAFT_PREFERENCES = "memo_drafts"
     }
 }
+
+/**
+ * Keeps unsaved memo text on the device, one draft per subject. Each draft is stored with the memo
+ * it was started from, so it is offered again only while that memo is still the current one.
+ */
+private class MemoDrafts(private val preferences: SharedPreferences) {
+    /** Returns null when there is no draft or when it was started from a different memo. */
+    fun find(subjectId: Long, baseMemo: String): String? {
+        if (preferences.getString(baseKey(subjectId), null) != baseMemo) return null
+        return preferences.getString(textKey(subjectId), null)
+    }
+
+    fun put(subjectId: Long, baseMemo: String, text: String) {
+        preferences.edit()
+            .putString(baseKey(subjectId), baseMemo)
+            .putString(textKey(subjectId), text)
+            .apply()
+    }
+
+    fun remove(subjectId: Long) {
+        preferences.edit()
+            .remove(baseKey(subjectId))
+            .remove(textKey(subjectId))
+            .apply()
+    }
+
+    private fun baseKey(subjectId: Long) = "base_$subjectId"
+
+    private fun textKey(subjectId: Long) = "text_$subjectId"
+}
